The course file's audience attribute is split on every single whitespace character. Double spaces, tabs or leading blanks in the attribute give empty audience entries. An empty attribute gives one blank entry. The course should list only the real audience words, and no entries when the attribute holds none.

In `checkAttributes`, the "audience" attribute is lowercased and then stored with `sValue.split("\\s")`. The comment above that line already admits the flaw: the pattern matches exactly one whitespace character. Every extra separator produces an empty string between two entries. A leading separator produces an empty first entry. Java's split drops only trailing empty strings, so trailing blanks are harmless, but nothing else is. An attribute that is empty becomes a one-element array holding "", while one that is all blanks already becomes an empty array. Course authors naturally line up or wrap attribute values, so `ciCourse.slAudience` ends up holding entries that name no audience.

Changing the pattern to "\\s+" alone is not enough. A leading blank still yields an empty first element, and "" still splits to [""]. So I want the value trimmed first and the empty case handled separately. Trimming is safe with this pattern: `trim` strips every character at or below a space, which covers all the characters `\s` matches. I will put this in a small private static helper at the end of the class. The attribute loop then keeps its one-line-per-attribute shape, and the split rule gets its own documentation in place of the now-false comment.

Examples: "kids  adults" currently gives ["kids", "", "adults"] and will give ["kids", "adults"]. " kids" currently gives ["", "kids"] and will give ["kids"]. An empty attribute currently gives [""] and will give an empty array. That last case is one difference a caller can notice: code that reads `slAudience` now sees length zero instead of a single blank string. Code that loops over the entries probably handles this naturally. Values without stray whitespace give exactly the same arrays as before.

The lowercasing still happens before the split, so entry case is unchanged. A test through the course parser should cover repeated spaces, a tab separator, a leading blank, and an all-blank attribute producing zero entries.

@@ -51,9 +51,7 @@
 			else if (sName.equals("helpfile"))
 				ciCourse.sHelpFileName = attributes.getValue ( i );
 			else if (sName.equals("audience")){
-				// The audience is split on single whitespace characters, so two spaces in a row
-				// give an empty entry in the array.
-				ciCourse.slAudience = sValue.split("\\s");
+				ciCourse.slAudience = splitAudience( sValue );
 			}
 		}
 		return true;
@@ -102,4 +100,22 @@
 		// far.
 		return ciCourse;
 	}
+
+	//================
+	// splitAudience
+	//================
+	/**
+	 * Split an audience attribute into its entries, ignoring leading, trailing and
+	 * repeated whitespace so that no entry is empty.
+	 * 
+	 * @param sValue			audience attribute value
+	 * @return					audience entries, empty if the value holds none
+	 */
+	private static String[] splitAudience( String sValue )
+	{
+		String sTrimmed = sValue.trim();
+		if ( sTrimmed.length() == 0 )
+			return new String[0];
+		return sTrimmed.split( "\\s+" );
+	}
 }
